A PW OAM pre-deploy request is declared best effort, yet one list entry of an unexpected type aborts decoding with a ClassCastException. Entries before it are already processed and entries after it are never looked at. Such an entry should be logged and left out, as an entry whose translation fails already is, while the rest are pre-deployed in request order. It need not show up in the response. The task also answers null when asked for the attributes a request carries; it should return the usable ones, so that the list is read in one place.

The task tells the framework that its requests are best effort: getAsnBestEffort returns 1 whatever the request holds, and the comment there ties that value to the best-effort mode of the transaction context. So I expect the decoding side to behave the same way, with one bad entry costing only itself. Decoding does that for one kind of failure and not for another, and that gap is what I want to close.

Today decode loops over req.pwOamInfoList by index. For each element it casts to QAsnPwe3ModifyPwOam and takes newPwOamAttr, and only then opens the try block in which the MplsOamPw is created, translated and given deploy status 0. A VMFException from the translator is caught, logged with the attribute, and the loop goes on. The cast, though, sits above the try, and the catch would not match a ClassCastException anyway, so an element of any other type ends the whole method.

Take a list of three entries where the first and third are QAsnPwe3ModifyPwOam and the second is something else. Under the present lines, index 0 is translated and its MplsOamPw gets deploy status 0. Index 1 throws ClassCastException out of decode. Index 2 is never read. The request is left half decoded, and which half depends only on where the odd element happens to stand.

With the new lines the same list is first read into a collection holding the new attributes of entries 0 and 2. Entry 1 is logged with its index, its value and the exception. The loop in decode then translates the two remaining attributes, and both objects end with deploy status 0. If the odd element stands first instead, the present code decodes nothing at all, while the new code still handles the other two.

The second awkward spot is getDecodeAsns. It is the method whose name and signature promise the attributes to decode for a request, and it returns null, while decode does its own walk over the list. If I only moved the cast into the existing try and added a catch for ClassCastException there, the exception problem would shrink but the class would still give a useless answer there. Reading the list belongs in getDecodeAsns, and decode becomes its consumer. Then there is one place that knows how an entry is unwrapped and one rule for what counts as usable.

Changing null to a real collection could matter to whoever else calls that method. I think the superclass mainly uses it in its own decode, which this class overrides, but that still has to be checked. The collection holds exactly the attributes that decode translates, so a caller that copes with a non-null answer gets a truthful one. For an empty list it gets an empty collection, and decode then does nothing, just as its loop does nothing today.

For the rejection itself I considered an instanceof test in front of the cast. It reads well, but it leaves no exception to hand to the logger, and the error call already used here takes a message and a throwable. Catching ClassCastException around the single cast keeps the same form of logging, and the exception text will normally name the actual type, which is the first thing someone reading the log wants to know. The try covers only the cast, the field read and the add, so it cannot hide a cast problem that arises inside a translator.

I deliberately do not widen the catch to RuntimeException. An unchecked exception from translation probably means a programming error rather than a bad entry, and swallowing it would change more than is being asked. The same goes for a null element: a cast of null succeeds, the field read then fails with a NullPointerException, and that still leaves decode as it does now. An entry of the right type with a null newPwOamAttr is still passed to the translator as before.

The per-entry work moves into a small private method, decodePwOamAttr. The loop then shows only the walk, and the method holds the treatment of one entry: fresh MplsOamPw, translator bound to fdn, translation, deploy status 0, and the existing catch for VMFException with its message unchanged. I keep one translator per entry. Sharing a single instance might be fine, but it would rest on the translator holding no state, and nothing in this change needs that assumption.

The order of the translations follows the request, because the collection is an ArrayList filled by ascending index. What does shift is the interleaving: all type checks now happen before the first translation. When a request contains both a wrongly typed entry and one that fails translation, the type error is therefore logged first even if its entry comes later in the list. I see no harm in that, since each message carries enough to identify its entry.

The response needs a word. encode works from the change record for MplsOamPw in the transaction context. An entry that is left out never becomes an MplsOamPw, so it adds nothing to that record, and the sender is not told about it through the result. I would like to report it, but the result is built from managed objects, and there is no such object for an element whose type is unknown. Inventing one could make a dropped entry look like a successful one. So the log stays the place where it shows, and a comment in encode says why.

Several comments stop being accurate and have to follow. The file header says decode walks every entry of the list itself, and the note on fdn says decode builds the translator; both now describe other methods. The remark in decode that another element type throws ClassCastException becomes false outright. I also record the per-entry rule in the class Javadoc and beside getAsnBestEffort, because that return value and the handling of entries are two halves of the same promise and should be read together.

A test should pin the mixed list first: good, wrongly typed, good, expecting no exception, two translations in request order, and deploy status 0 on both objects. The same list with the odd element first and last guards against a rule that depends on position. A list made up only of wrongly typed entries should decode nothing and not throw.

Beyond that I would check getDecodeAsns directly: an empty list gives an empty collection rather than null, and a list of valid entries gives their newPwOamAttr values in order. One case with a translator failure between two valid entries should confirm that the existing handling of VMFException survives the move into the new method. Requests with only well-formed entries should produce the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a pre-deploy PW OAM modify request, with the superclass set up for the PREDEPLOY
- * operation on MplsOamPw and two PW OAM attribute translators bound to the stored fdn. decode
- * walks every entry of the request's pwOamInfoList, translates its new OAM attributes into a fresh
- * MplsOamPw and sets deploy status 0 on it, logging a failed entry and moving on. encode builds
- * the response result from all MplsOamPw changes recorded in the transaction context together with
- * that context's operation result.
+ * operation on MplsOamPw and two PW OAM attribute translators bound to the stored fdn.
+ * getDecodeAsns reads the new OAM attributes out of the request's pwOamInfoList, logging and
+ * leaving out any entry of an unexpected type. decode translates each of these attributes into a
+ * fresh MplsOamPw and sets deploy status 0 on it, logging a failed entry and moving on. encode
+ * builds the response result from all MplsOamPw changes recorded in the transaction context
+ * together with that context's operation result.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -24,19 +25,23 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.statictnl.MplsOamPw;
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnPwOamAttrTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
 /**
  * OAM本端配置
+ * <p>
+ * The entries of a request are handled one by one: an entry of an unexpected type, or one whose
+ * translation fails with a VMFException, is logged and the other entries are still pre-deployed.
  */
 public class ConfigOamPwInfoForPreDeployTask
     extends
     AbstractSingleMoConfigQTask<QAsnModifyPwOamReq, QAsnModifyPwOamRsp, QAsnPwOamAttr, QAsnPwOamAttr, MplsOamPw>
 {
     /**
-     * Kept so that decode can build a translator for each entry with the same fdn the constructor
-     * passed to the superclass.
+     * Kept so that decodePwOamAttr can build a translator for each entry with the same fdn the
+     * constructor passed to the superclass.
      */
     private String fdn;
 
@@ -61,30 +66,36 @@
     @Override
     protected void decode(QAsnModifyPwOamReq req, Task task, IAsnTranslationContext context)
     {
-        // An empty list decodes nothing; every element is cast to QAsnPwe3ModifyPwOam, so any
-        // other element type throws ClassCastException.
-        int len = req.pwOamInfoList.size();
-        for (int i = 0; i < len; ++i)
+        // An empty list decodes nothing. Entries of an unexpected type are already left out by
+        // getDecodeAsns; the others are decoded in request order.
+        for (QAsnPwOamAttr decodeAsn : getDecodeAsns(req))
         {
-            QAsnPwOamAttr decodeAsn = ((QAsnPwe3ModifyPwOam)req.pwOamInfoList
-                    .get(i)).newPwOamAttr;
-            try
-            {
-                // Each entry is decoded into its own MplsOamPw object.
-                MplsOamPw mo = new MplsOamPw();
+            decodePwOamAttr(decodeAsn, context);
+        }
+    }
 
-                QAsnPwOamAttrTranslator translator = new QAsnPwOamAttrTranslator(fdn);
-                translator.decode(decodeAsn, mo, context);
-                
-                // 被预部署过的设备
-                mo.setDeployStatus(0);
-            }
-            catch (VMFException e)
-            {
-                // The failing attribute is logged and the loop goes on, so one bad entry does not
-                // stop the ones after it.
-                getLogger().error("decode req error. decodeAsns=" + decodeAsn, e);
-            }
+    /**
+     * Translates the new OAM attributes of one entry and marks the result as pre-deployed. A
+     * translation failure stays within this entry.
+     */
+    private void decodePwOamAttr(QAsnPwOamAttr decodeAsn, IAsnTranslationContext context)
+    {
+        try
+        {
+            // Each entry is decoded into its own MplsOamPw object.
+            MplsOamPw mo = new MplsOamPw();
+
+            QAsnPwOamAttrTranslator translator = new QAsnPwOamAttrTranslator(fdn);
+            translator.decode(decodeAsn, mo, context);
+
+            // 被预部署过的设备
+            mo.setDeployStatus(0);
+        }
+        catch (VMFException e)
+        {
+            // The failing attribute is logged and decode goes on, so one bad entry does not stop
+            // the ones after it.
+            getLogger().error("decode req error. decodeAsns=" + decodeAsn, e);
         }
     }
 
@@ -96,7 +107,8 @@
     {
         // The change record and the operation result both come from the transaction context held
         // by the translation context. Every recorded MplsOamPw change is turned into the
-        // response's result structure.
+        // response's result structure. An entry that getDecodeAsns leaves out never becomes an
+        // MplsOamPw, so it adds no change here and is only found in the log.
         Context context = asnTranslatorContext.getTransactionContext();
         IMOChangeRecord<MplsOamPw> tunnelChangeRecord = context.getChangeRecord(MplsOamPw.class);
         OperResult operResult = context.getOperResult();
@@ -108,7 +120,8 @@
     protected Integer getAsnBestEffort(QAsnModifyPwOamReq req)
     {
         // Always 1; getContext in the DB-only task shows that this value switches the transaction
-        // context to best-effort mode.
+        // context to best-effort mode. getDecodeAsns and decodePwOamAttr follow the same idea for
+        // the single entries of the request.
         return 1;
     }
 
@@ -122,7 +135,25 @@
     @Override
     protected Collection<QAsnPwOamAttr> getDecodeAsns(QAsnModifyPwOamReq req)
     {
-        return null;
+        // The new OAM attributes of all usable entries, in request order; empty for an empty list.
+        int len = req.pwOamInfoList.size();
+        Collection<QAsnPwOamAttr> decodeAsns = new ArrayList<QAsnPwOamAttr>(len);
+        for (int i = 0; i < len; ++i)
+        {
+            Object entry = req.pwOamInfoList.get(i);
+            try
+            {
+                decodeAsns.add(((QAsnPwe3ModifyPwOam)entry).newPwOamAttr);
+            }
+            catch (ClassCastException e)
+            {
+                // An entry of another type is logged and left out, the rest of the list is still
+                // read.
+                getLogger().error("decode req error. unexpected entry type. index=" + i
+                        + ", entry=" + entry, e);
+            }
+        }
+        return decodeAsns;
     }
 
     @Override
